Work on the Flutter channel is only safe on the Android main thread, but `ChannelService` leaves that to everyone who uses it. `sendToFlutter` invokes the channel on whatever thread the caller is on, and a registered handler that finishes its work in the background has to switch threads itself before it answers Dart. Forgetting this can crash the app or lose the reply. Sending to Flutter and answering a Dart call should both be possible from any thread. Calls already made on the main thread must keep their present immediate behaviour.

`ChannelService` passes calls between Android code and Dart, and it does so on whichever thread it is called from. Both `sendToFlutter` overloads call `channel.invokeMethod` directly. On the way in, `dispatchMethodCall` hands the raw `MethodChannel.Result` to the registered handler through `handler.handleChannelMethod(call,result)`. Nothing in these places looks at the current thread, so the main-thread rule of the Flutter Android embedding falls on every caller and every handler.

That rule is easy to break here. The arguments are often a `ByteArray`, probably a serialized protobuf message, and such data tends to come from a network or database callback on a worker thread. A handler that loads something before answering is in the same position. When `invokeMethod` runs off the main thread, the embedding rejects it with a `RuntimeException`. Replies sent from a worker are treated differently by different Flutter versions, so a handler should not depend on them being accepted.

I want the service to take over the thread switch, because every outgoing message and the result object of every handled call already pass through it. The alternative is to have each caller post to the main thread itself. That repeats the same code in many places, and one forgotten place is enough to bring the problem back. The signatures of `IChannelService` and `IFlutterChannelHandlers` do not have to change, so existing callers and handlers need no work.

The core is a small private function, `runOnMainThread`. If the current looper is the main looper, it runs the action at once; otherwise it posts the action to a `Handler` bound to the main looper. Always posting would be simpler, but it would delay calls that are immediate today and could change their order relative to other main-thread work. With the check, a main-thread caller still has its message handed to the channel before `sendToFlutter` returns.

Take a `ChannelMethods` entry whose number is 7. At present, `sendToFlutter` from a worker runs `channel.invokeMethod("7", arguments)` on that worker, and the embedding throws. With the new lines the worker computes `"7"`, posts the call and returns, and the main thread then runs `channel.invokeMethod("7", arguments)`. From the main thread, the same call gives the same `invokeMethod` call at the same moment as before.

I compute `methodName.number.toString()` before switching threads. If reading the number fails, which generated protobuf enums do for an unrecognized value, the exception still reaches the caller who passed it. `channel`, on the other hand, is read inside the action. If it is created on first use, that creation then also happens on the main thread when the first send comes from a worker.

For replies, I wrap the result given to the handler in a private inner class, `MainThreadResult`, which implements `MethodChannel.Result` and forwards `success`, `error` and `notImplemented` through `runOnMainThread`. For example, a handler that calls `result.success(bytes)` from an executor today runs the reply on that executor; with the wrapper, the reply runs on the main thread. A handler that answers synchronously on the main thread still answers inline. The `notImplemented` answer for a missing handler stays on the raw result, because the embedding delivers the incoming call on the main thread anyway.

Posting has some consequences that callers should know. A posted message holds a reference to its arguments, so a worker must not reuse or modify the `ByteArray` after sending it; I state this in a comment rather than copy every payload. Sends from one worker keep their order, because they go through one queue, but a main-thread send can overtake a worker's send that is still waiting. A failure inside a posted action, such as an argument the codec cannot encode or a second reply to the same call, now surfaces on the main thread instead of in the worker.

I keep the scope to sending and answering. `setup` still calls `setMethodCallHandler` on the thread it is called from. It is probably called during start-up on the main thread, which should be checked, but it is not a call that background work has a reason to make. Registering handlers also stays as it is. The service is registered elsewhere by its class name, `Services.register(ChannelService::class.java.name)`, so it is probably instantiated by reflection. For that reason the `Handler` is a private property with an initializer, and the constructor still takes no arguments.

A test needs a controllable main looper, for example from Robolectric. It should check that a send from the main thread reaches the messenger before `sendToFlutter` returns, and that a send from a worker reaches it only after the main looper runs, with the same method name and arguments. Both overloads need this check. For incoming calls, a handler that answers from a worker should have each of the three kinds of reply delivered on the main thread, with the value or error fields unchanged. Two sends from the same worker should arrive in the order they were made.

@@ -1,5 +1,7 @@
 package com.dalvetro.funchat.service.base.channel_service
 
+import android.os.Handler
+import android.os.Looper
 import com.dc.pb.proto.local.Channel.ChannelMethods
 import com.idlefish.flutterboost.FlutterBoost
 import com.dalvetro.funchat.base.service.base.channel.IChannelService
@@ -29,11 +31,18 @@
 
     private val handlers = mutableMapOf<ChannelMethods, IFlutterChannelHandlers>()
 
+    /**
+     * Flutter expects channel calls and replies on the main thread. Work that starts on another
+     * thread is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * A call whose arguments are not a ByteArray is answered with null. The method name must be
      * the decimal number of a ChannelMethods entry, because toInt throws on any other text. If no
      * handler is registered for the method, the call is answered as not implemented.
+     * A registered handler may answer from any thread, see [MainThreadResult].
      */
     private fun dispatchMethodCall( call: MethodCall, result: MethodChannel.Result) {
         if (call.arguments !is ByteArray) {
@@ -46,7 +55,7 @@
             result.notImplemented()
             return
         }
-        handler.handleChannelMethod(call,result)
+        handler.handleChannelMethod(call, MainThreadResult(result))
     }
     override fun addHandler(method: ChannelMethods, handler: IFlutterChannelHandlers) {
         // Registering a second handler for the same method replaces the first one.
@@ -77,7 +86,9 @@
     override fun sendToFlutter(methodName: ChannelMethods, arguments: ByteArray?) {
      // The method name is the enum number as a string, which is the same form dispatchMethodCall
      // parses on incoming calls.
-     channel.invokeMethod(methodName.number.toString(),arguments)
+     val method = methodName.number.toString()
+     // Off the main thread the call is posted, so the caller must not modify the array afterwards.
+     runOnMainThread { channel.invokeMethod(method, arguments) }
     }
 
     override fun setup() {
@@ -86,8 +97,41 @@
     }
 
     override fun sendToFlutter(methodName: ChannelMethods, arguments: Any?) {
-        channel.invokeMethod(methodName.number.toString(),arguments)
+        val method = methodName.number.toString()
+        // As above, arguments sent from another thread must not be modified after this call.
+        runOnMainThread { channel.invokeMethod(method, arguments) }
     }
 
+    /**
+     * Runs the action immediately when called on the main thread, otherwise posts it there.
+     * Actions posted from one thread keep their order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 
+    /**
+     * Passes the answer of a handler on to Flutter on the main thread, whichever thread the
+     * handler answers from.
+     */
+    private inner class MainThreadResult(
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            runOnMainThread { delegate.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            runOnMainThread { delegate.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            runOnMainThread { delegate.notImplemented() }
+        }
+    }
 }
